The converter only writes one atlas layout: `frames` is a JSON array where each entry carries its name in a `filename` field. Many atlas loaders expect the other common layout, where `frames` is an object keyed by frame name. Today users of those loaders have to reshape the output by hand. I want the command line to take an optional second argument, `keyed` or `array`. `array` is the default and gives exactly today's output. `keyed` writes the same frames, size and meta as an object keyed by frame name. An unknown value is rejected without writing anything.

The class reads a text frame list line by line. PhaserHashData splits each line on single spaces, keeps lines with exactly six fields, and passes fields 0, 2, 3, 4 and 5 to PhaseHashItem. Each rendered item is a `{ "filename": ..., "frame": ..., ... }` block. The items are joined with ",\n" inside `{"frames": [`, and the text ends in "\n],\n". PhaserHash then adds the meta block, which holds the sibling PNG's size, plus the closing brace. main accepts a single path and always calls PhaserHash. Despite the name, the output is an array-of-frames atlas. Nothing in the class can produce the keyed layout, where `frames` maps each name to its frame data.

The frame data is the same in both layouts. The differences are the outer bracket, how each entry is introduced, and the dropped `filename` field, since the key carries the name. So I don't want a second copy of the file handling. Reading the text, closing the reader, looking up the PNG, building meta and writing the output should all stay in one place. I'll move the body of PhaserHash into a private writeAtlas that takes a `keyed` flag. PhaserHash becomes a one-line call with `false`, and a new public PhaserKeyed calls it with `true`. The only branching inside writeAtlas is the choice between PhaserHashData and PhaserKeyedData. The early return on an unreadable text file and the 0x0 fallback for a missing image therefore apply to both layouts with no extra code.

There is a simpler option: give PhaserHash an extra boolean parameter. I don't want that. PhaserHash(String, String) is called directly from tests and probably from other code, and its signature has to stay. Calls like PhaserHash(sheet().getPath(), out.getPath()) must keep producing exactly what they produce now. A separate public entry point is also easier to read than a bare `true` at the call site.

For the per-frame text, the twelve lines in PhaseHashItem that write `frame`, `rotated`, `trimmed`, `spriteSourceSize` and `sourceSize` are the part both layouts share. I'll move them into a private frameFields(x, y, width, height) that returns them with the same six-space indentation and the same trailing "\n" after `sourceSize`. PhaseHashItem keeps its opening "   {\n" and its `filename` line, appends frameFields, and closes with "   }". Its output is character for character what it is now. The new PhaserKeyedItem opens with `   "name": {\n` instead, appends the same fields, and closes the same way.

The frame name now appears in two places, as a string value and as an object key. Both need the same escaping, so the backslash-then-quote replacement moves into a small jsonString helper. Its order matters and stays as it is: backslashes are doubled first, then quotes are escaped. The other order would double the backslashes that the quote escaping inserts. The sentence in PhaseHashItem's javadoc that explains this now belongs on jsonString, and PhaseHashItem keeps only the note about verbatim coordinates.

PhaserKeyedData mirrors PhaserHashData. It uses the same readLine loop, the same split on " ", the same six-field check, and the same removal of the trailing ",\n". The differences are that it opens with `{"frames": {` and closes with "\n},\n". The one new edge case is duplicate names. An array can hold two entries called `a`, but an object key should appear only once, and loaders disagree about which duplicate wins. I'll keep a Set of names already emitted and skip any later line whose name is already in it, so the first occurrence wins. That is the only reason for the new java.util.HashSet and java.util.Set imports. PhaserHashData does not change, so the array layout still emits every valid line, duplicates included.

An example input: one line, "hero_0 = 0 0 32 32". Today, and still under `array`, the result starts with `{"frames": [`, then one block opening with `   {`, then `      "filename": "hero_0",`, then `      "frame": {"x":0,"y":0,"w":32,"h":32},` and the remaining fields, then `   }`, `],`, the meta block and the closing brace. Under `keyed` the frames part is `{"frames": {`, then `   "hero_0": {`, then the same `"frame": {"x":0,"y":0,"w":32,"h":32},` line and the rest, with no `filename` line, then `   }` and `},`. After that come the same meta block and closing brace.

A second example has two lines, "a = 0 0 8 8" and "a = 8 0 8 8". The array layout keeps both entries, with x 0 and x 8. The keyed layout emits only `"a"` with x 0. If a file has no valid lines at all, PhaserHashData gives "{\"frames\": [\n\n],\n" as it always has. PhaserKeyedData gives "{\"frames\": {\n\n},\n", which is an empty object and still parses as JSON once meta is appended.

PhaserHash has a comment claiming that PhaserHashData leaves the text ending in "],\n". With two possible data sources that is no longer the whole story, so I'll reword it to say that either data method leaves the outer object open, ending in "],\n" or "},\n". The file's header comment describes main calling PhaserHash and PhaserHash calling PhaserHashData. That also needs to mention the keyed path and the shared writeAtlas, so it doesn't mislead.

On the command line, main keeps its first check unchanged. Zero arguments still prints "Zu wenig Parameter (0)" and returns. With one argument, `keyed` stays false and PhaserHash runs exactly as now, so main(new String[] { path }) still writes the array layout to the derived .json path. A second argument of "keyed" switches to PhaserKeyed and "array" states the default explicitly. Anything else prints an "Unbekanntes Format (...)" message in the same German style as the existing one and returns before any output path is printed or any file is written. Rejecting unknown values matters because a typo such as "keyd" would otherwise silently produce the wrong layout. The output extension stays PhaserHashExtension's ".json" for both layouts, and the path derivation does not change.

I considered a separate PhaserKeyedExtension for symmetry. Both layouts are plain JSON, though, and the derived path should not depend on the layout, so reusing the existing method is simpler.

Tests should pin down several things. PhaserHash output must be byte-identical to before for an ordinary sheet. That covers the PhaseHashItem refactor, because any stray whitespace in frameFields would show up there. The existing PhaserHashData case must still return its empty-array string. PhaserKeyedData on a two-line input should yield a JSON object whose keys are the frame names and whose entries have no `filename`. The same method with a repeated name should keep only the first entry. A name containing a quote or backslash should produce a valid key. main with "keyed" should write a file whose `frames` is an object, and main with an unknown format should write no output file. PhaserKeyed on a missing text file should write nothing, just as PhaserHash does.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain-text frame list into a JSON sprite atlas. main derives the output path and calls
- * PhaserHash. PhaserHash gets the frames array from PhaserHashData, which renders each line
- * through PhaseHashItem. It then reads the sibling PNG for the image size and appends a meta block
- * that closes the JSON object. The result is written in one go.
+ * PhaserHash, or PhaserKeyed when the second argument is "keyed". Both share writeAtlas, which gets
+ * the frames either from PhaserHashData (an array, each line rendered through PhaseHashItem) or
+ * from PhaserKeyedData (an object keyed by frame name, through PhaserKeyedItem). It then reads the
+ * sibling PNG for the image size and appends a meta block that closes the JSON object. The result
+ * is written in one go.
  */
 package net.dalmelio.spritesheet.converter;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +27,18 @@
      * "hero.png".
      */
     public static void PhaserHash(String inFile, String outFile) {
+        writeAtlas(inFile, outFile, false);
+    }
+
+    /**
+     * Writes the same atlas as PhaserHash, except that frames is an object keyed by frame name and
+     * the entries carry no filename field. A line repeating an earlier frame name is skipped.
+     */
+    public static void PhaserKeyed(String inFile, String outFile) {
+        writeAtlas(inFile, outFile, true);
+    }
+
+    private static void writeAtlas(String inFile, String outFile, boolean keyed) {
         FileReader fr = null;
         BufferedReader br = null;
         String out = "";
@@ -30,7 +46,7 @@
             fr = new FileReader(inFile);
             br = new BufferedReader(fr);
 
-            out = PhaserHashData(br);
+            out = keyed ? PhaserKeyedData(br) : PhaserHashData(br);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -56,8 +72,8 @@
             e.printStackTrace();
         }
 
-        // PhaserHashData leaves the text ending in "],\n" with the outer object still open, so
-        // meta follows directly and the final brace closes it.
+        // Both data methods leave the text ending in "],\n" or "},\n" with the outer object still
+        // open, so meta follows directly and the final brace closes it.
         out += "\"meta\": {\n";
         out += "   \"app\": \"http://www.spritetool.example/app\",\n";
         out += "   \"version\": \"1.0\",\n";
@@ -111,13 +127,59 @@
     }
 
     /**
+     * Reads lines like PhaserHashData, but builds an object keyed by frame name. A JSON object
+     * should not hold the same key twice, so only the first line with a given name is kept. With
+     * no valid lines, the frames object comes out empty.
+     */
+    public static String PhaserKeyedData(BufferedReader textData) throws IOException {
+        String out = "{\"frames\": {\n";
+        String item = "";
+        Set<String> seen = new HashSet<String>();
+
+        while ((item = textData.readLine()) != null) {
+            String[] vals = item.split(" ");
+            if (vals.length != 6) {
+                continue;
+            }
+            if (!seen.add(vals[0])) {
+                continue;
+            }
+            out += PhaserKeyedItem(vals[0], vals[2], vals[3], vals[4], vals[5]);
+            out += ",\n";
+        }
+        // drop the separator after the last frame
+        if (out.endsWith(",\n")) {
+            out = out.substring(0, out.length() - 2);
+        }
+        out += "\n},\n";
+
+        return out;
+    }
+
+    /**
      * The coordinates are inserted verbatim, so they must already be valid JSON numbers.
-     * Backslashes are escaped before quotes so the added quote escapes are not doubled.
      */
     public static String PhaseHashItem(String frameName, String x, String y, String width, String height) {
         String out = "   {\n";
-        out += "      \"filename\": \"" + frameName.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\n";
-        out += "      \"frame\": {\"x\":" + x + ",";
+        out += "      \"filename\": \"" + jsonString(frameName) + "\",\n";
+        out += frameFields(x, y, width, height);
+        out += "   }";
+        return out;
+    }
+
+    /**
+     * Renders one frame as a member of the keyed frames object. The coordinates are inserted
+     * verbatim, as in PhaseHashItem.
+     */
+    public static String PhaserKeyedItem(String frameName, String x, String y, String width, String height) {
+        String out = "   \"" + jsonString(frameName) + "\": {\n";
+        out += frameFields(x, y, width, height);
+        out += "   }";
+        return out;
+    }
+
+    private static String frameFields(String x, String y, String width, String height) {
+        String out = "      \"frame\": {\"x\":" + x + ",";
         out += "\"y\":" + y + ",";
         out += "\"w\":" + width + ",";
         out += "\"h\":" + height + "},\n";
@@ -129,8 +191,14 @@
         out += "\"h\":" + height + "},\n";
         out += "      \"sourceSize\": {\"w\":" + width + ",";
         out += "\"h\":" + height + "}\n";
-        out += "   }";
-        return out;
+        return out;
+    }
+
+    /**
+     * Backslashes are escaped before quotes so the added quote escapes are not doubled.
+     */
+    private static String jsonString(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public static String PhaserHashExtension() {
@@ -143,12 +211,25 @@
             return;
         }
         String inFile = args[0];
+        boolean keyed = false;
+        if (args.length > 1) {
+            if (args[1].equals("keyed")) {
+                keyed = true;
+            } else if (!args[1].equals("array")) {
+                System.out.println("Unbekanntes Format (" + args[1] + ")");
+                return;
+            }
+        }
         // "a.txt" becomes "a.json", while "a.dat" becomes "a.dat.json" because the .txt group is
         // optional.
         String outFile = inFile.replaceFirst("(\\.txt)?$", PhaserHashExtension());
         System.out.println("In:  " + inFile);
         System.out.println("Out: " + outFile);
-        PhaserHash(inFile, outFile);
+        if (keyed) {
+            PhaserKeyed(inFile, outFile);
+        } else {
+            PhaserHash(inFile, outFile);
+        }
     }
 
 }
